When a card directory listing contains an entry without properties, decoding goes wrong. That entry is given the length, date and directory flag of a neighbouring entry, and if it borrows from the entry after it, that following file disappears from the list altogether. A caller number or name that precedes the properties is lost as well.

Each listed file should show only what its own part of the listing says, and every file should appear. An entry without properties should be listed as a plain file of length 0 with no date. Ordinary complete listings must decode as they do today.

A listing is a flat run of parameters, and the only thing that marks where one file ends and the next begins is the next name parameter. For each entry, `decodeParameters` builds an `SdCardFileInfo` from the name, then asks `decodeOneParameter` for the properties, then for the number, then for the caller name. The order is fixed and the properties are treated as always present. The number and name lookups are described as stopping at the next entry's name parameter without consuming it. The properties lookup has no such limit.

The cause sits in the `PARAM_FILE_PROP` case. The line that moves `bytesForOneParamRead` past the parameter stands after the `if` block, so it runs whether or not the type matches. A parameter of any other type is stepped over and the search goes on. That is harmless for an unknown type inside the same entry, but a name parameter is stepped over just as readily, and with it the boundary between two files.

Take three files, each with a five-character name. A.WAV has its name at offsets 0 to 6 and properties at 7 to 17. B.WAV has only its name, at 18 to 24. C.WAV has its name at 25 to 31 and properties at 32 to 42, and a zero byte sits at 43. After B's name the properties lookup starts at 25, finds type 3, adds 5 + 2 and lands on 32, where it reads C's properties. The offset is then 43, which is the end of the list. The result holds A and B, B carries C's length and date, and C is missing.

There is a second way to get a wrong entry. If B is the last file, the lookup finds no properties and assigns nothing, yet `setIsDirectory`, `setLen` and `setDate` are still called with whatever `blockValues` holds. The comment on `cleanSomeValues` says that it clears only the name and caller fields and relies on a properties parameter to overwrite the rest. With A being a directory and B having no properties, B is therefore listed as a directory with A's date.

The third symptom comes from the same scan. If an entry carries name, number "123" and then properties, the search steps over the number on its way to the properties, and the later number lookup starts behind it. `setRufnummer` receives null although the listing contains the number. The same happens to a caller name in front of the properties.

The smallest repair would be to stop the properties search at a name parameter. That brings C back, but an entry with a number and no properties would still lose the number, because the search has already moved past it. I could rewind the offset when nothing is found, but then the number in front of existing properties stays lost. Both variants keep the fixed order that causes the trouble, so I prefer to let the parameters themselves decide what is read.

So I treat everything after a name as one stretch that belongs to that entry. A new private method, `decodeEntryParameters`, looks at the type byte at the current offset and hands properties, number and caller name to `decodeOneParameter` as they come. Any other type is stepped over using `readParamLen`, so an unknown parameter inside an entry does no harm. The loop ends at the buffer end, at a zero type byte or at the next name parameter, and leaves that byte unconsumed for the next round. Every pass moves forward by at least the two header bytes, so it cannot stall.

With that in place, the properties case no longer needs to search. I make it read the parameter only when it is the next one and stop in either case, with the offset moved only on a match. The new method would work without this, since it calls the case only on a matching type, but a lookup that can silently cross into another file is a trap for whoever calls it next.

The stale values need their own step. I add `cleanProperties` to `ParamValues`, which sets the directory flag to false, the length to 0 and the date to null. I do not fold this into `cleanSomeValues`, because that method is public and `fileLen` is also an input when requests are encoded, so widening it could surprise someone. I call the new method only after a name has been found. Once a complete listing is decoded, the properties of its last entry are therefore still in `blockValues`, as they are now.

For the three-file example, the new code starts at 25 after B's name, sees type 3 and returns 25 at once. B is listed as a plain file with length 0 and a null date. The next round reads C's name at 25 and its properties at 32, so all three files appear and the final offset is still 43. In the number example the type 4 parameter is read first, the properties after it, and `setRufnummer` receives "123".

Two consequences deserve a word. A null date reaches `setDate`; that can happen today when the very first entry has no properties and the field was never filled, but it becomes the regular outcome for such entries, so whatever displays the date probably needs a check that it copes. Also, if one entry repeats its properties, the second set is now decoded and wins. An entry in the usual order of name, properties, number and caller name gives the same result as before. The directory operation passes its buffer with offset 0 and ignores the returned offset, so its call stays as it is.

A test should pin down the three-file listing with the properties missing in the middle, checking the number of entries as well as B's and C's values. It should also cover a last entry without properties after a directory, a number and a caller name in front of the properties, an entry with a number but no properties, and an unknown type between two known ones. One complete listing belongs there too, with its returned offset, to guard the ordinary case.

@@ -4,7 +4,8 @@
  * zero type byte ends a parameter list. encodeParameters picks the parameters for the block type
  * held in ParamValues and writes them one after another. decodeParameters walks a listing entry by
  * entry, filling ParamValues through decodeOneParameter and turning each entry into an
- * SdCardFileInfo. ParamValues carries the inputs to encoding and collects the decoded results.
+ * SdCardFileInfo. An entry runs from its name parameter up to the next name parameter or the end
+ * of the list. ParamValues carries the inputs to encoding and collects the decoded results.
  */
 package de.velmerio.lib.transfer.block;
 
@@ -105,7 +106,9 @@
      /**
       * Only block type 30 is decoded; any other type returns the offset unchanged.
       * blockValues.fileInfoList must already hold a list, because neither ParamValues constructor
-      * creates one. fileWithPath serves as the parent path of every decoded entry.
+      * creates one. fileWithPath serves as the parent path of every decoded entry. The parameters
+      * between one file name and the next belong to the first of the two, in whatever order they
+      * come. An entry without properties is listed as a plain file of length 0 with a null date.
       */
      public int decodeParameters(byte blockDat[], int offset, ParamValues blockValues)
      {
@@ -126,18 +129,17 @@
                      if (blockValues.fileName != null)
                      {
                          SdCardFileInfo fileInfo = new SdCardFileInfo(blockValues.fileWithPath, blockValues.fileName); // Dateiname
-                         decodeOffset = decodeOneParameter(PARAM_FILE_PROP, blockDat, decodeOffset, blockValues);
+                         // Cleared only once a new entry is certain, so the properties of the last
+                         // entry stay in blockValues after the listing has ended.
+                         blockValues.cleanProperties();
+                         decodeOffset = decodeEntryParameters(blockDat, decodeOffset, blockValues);
 
                          fileInfo.setIsDirectory(blockValues.isDirectory); // Properties
                          fileInfo.setLen(blockValues.fileLen);
                          fileInfo.setDate(blockValues.fileDate);
 
-                         // Number and name are optional; when they are absent, these calls stop at
-                         // the next entry's name parameter without consuming it.
-                         decodeOffset = decodeOneParameter(PARAM_MSG_NR, blockDat, decodeOffset, blockValues);
+                         // Number and name are optional and stay null when the entry has none.
                          fileInfo.setRufnummer(blockValues.rufNr);
-
-                         decodeOffset = decodeOneParameter(PARAM_MSG_NAME, blockDat, decodeOffset, blockValues);
                          fileInfo.setRufName(blockValues.rufName);
                          blockValues.fileInfoList.add(fileInfo);
                      }
@@ -251,6 +253,8 @@
                  case PARAM_FILE_PROP:
                      paramTypeBuf = DatenBuf[bytesForOneParamRead];
                      paramLen     = readParamLen(DatenBuf, bytesForOneParamRead);
+                     // Properties are read only if they are the next parameter; otherwise the loop
+                     // ends without advancing, so the lookup never runs into another entry.
                      if (paramTypeBuf == PARAM_FILE_PROP)
                      {
                          // The payload needs 9 bytes: one directory flag, four length bytes and
@@ -263,9 +267,9 @@
                          Calendar cal = new GregorianCalendar();
                          decodeDate(DatenBuf, bytesForOneParamRead +7 , cal);
                          values.fileDate = cal.getTime();
-                         endOfParams = true;
-                     }
-                     bytesForOneParamRead += paramLen + PARAM_HEADER_SIZE;
+                         bytesForOneParamRead += paramLen + PARAM_HEADER_SIZE;
+                     }
+                     endOfParams = true;
                      break;
 
                  case PARAM_MSG_NR:
@@ -302,6 +306,42 @@
              }
          }
          return bytesForOneParamRead;
+     }
+
+     /**
+      * Decodes the parameters that follow the name of a listing entry. Properties, number and
+      * caller name may come in any order, and each may be absent; the fields of an absent
+      * parameter keep the value they had before the call.
+      *
+      * @param DatenBuf[]  Enthaelt den aktuell dekodierten Parameterblock
+      * @param offset      Offset hinter dem Dateinamen des Eintrags
+      * @param values      Werte, in denen die Daten gespeichert werden
+      * @return            Offset des naechsten Dateinamens oder des Listenendes
+      */
+     private int decodeEntryParameters(byte DatenBuf[], int offset, ParamValues values)
+     {
+         int entryOffset = offset;
+
+         // The next name parameter belongs to the following entry and is left unread, as is the
+         // zero type byte that ends the list.
+         while (entryOffset < DatenBuf.length && DatenBuf[entryOffset] != 0 && DatenBuf[entryOffset] != PARAM_FILE_NAME)
+         {
+             int paramType = DatenBuf[entryOffset];
+             switch (paramType)
+             {
+                 case PARAM_FILE_PROP:
+                 case PARAM_MSG_NR:
+                 case PARAM_MSG_NAME:
+                     entryOffset = decodeOneParameter(paramType, DatenBuf, entryOffset, values);
+                     break;
+
+                 // Any other type says nothing about the entry and is skipped.
+                 default:
+                     entryOffset += readParamLen(DatenBuf, entryOffset) + PARAM_HEADER_SIZE;
+                     break;
+             }
+         }
+         return entryOffset;
      }
 
      /**
@@ -396,8 +436,19 @@
          }
 
          /**
+          * Resets the fields filled from a properties parameter, so an entry without one does not
+          * take over the values of the entry before it.
+          */
+         public void cleanProperties()
+         {
+             isDirectory = false;
+             fileLen     = 0;
+             fileDate    = null;
+         }
+
+         /**
           * Clears only the per-entry name and caller fields; the directory flag, length and date
-          * are overwritten whenever a properties parameter is decoded.
+          * are reset by cleanProperties.
           */
          public void cleanSomeValues()
          {
